On the metric history screen, the chosen period tab is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then jumps back to the first tab and loads that tab's history. The comparison type falls back to the metric's default in the same way. Someone studying a longer period has to pick it again each time. Please keep both choices across recreation, so that the screen returns with the same tab, the history for that tab and the same comparison type. A freshly opened screen should start exactly as it does today.

The choices on this screen live in plain `remember` blocks. `selectedTab` starts as `tabs[0]`, and `type` starts as 0 when `metric.sum` is true and as 1 otherwise. `remember` only keeps a value while the composition exists. When the activity is recreated, the composition is built anew, both initialisers run again, and whatever was chosen before is gone.

The loss of the tab goes further than the highlighted label. The effect keyed on `selectedTab.value` clears `statistics` and calls `vm.analysisHistory` with the selected tab. After a recreation it therefore requests the first tab's history, even though another period was on screen a moment earlier. If the view model outlives the recreation, as it normally does on rotation, it probably still holds the history of the earlier tab. The header comment says that history is used only when its scope matches the selected tab, so that history is ignored until the new response arrives.

`rememberSaveable` fits this need, because it takes part in the saved instance state and so covers process death as well as rotation. Moving the selection into the view model would handle rotation, but it would need a `SavedStateHandle` to cover process death, and it would split the state of this screen over two classes. With `rememberSaveable` the two values remain `MutableState` objects with the same value types, so code that takes them as parameters should not need to change.

`type` holds an `Int`, so the default saver handles it. The tab is different, because its type comes from the keys of `tabNames`, and I do not want this screen to depend on that type fitting into a bundle. I therefore store the position of the tab in `tabs` through a small generic saver, `selectedTabSaver`. An `Int` can always be saved, and the list is rebuilt from `tabNames` before the state is restored. The cost is that a stored position points to another tab if the order of `tabNames` ever changes between saving and restoring. I accept that for short-lived screen state.

Suppose `tabs` has four entries and the user picks the third one. Under the present lines a recreation evaluates `mutableStateOf(tabs[0])`, so the first tab is selected and its history is requested. Under the new lines the saver stores 2, restores `tabs[2]`, and the effect requests the history of the third tab. The comparison type behaves alike. For a metric with `sum` true whose `type` has been set to 1, the present code returns to 0, while the new code comes back with 1.

Positions outside the list need an answer too. `indexOf` gives -1 for a value that is not in `tabs`, and a list that has become shorter can make an old position too large. `getOrElse` covers both cases and falls back to `tabs[0]`, which is also the initial selection. On a first opening nothing has been saved, so the initialisers run as before and the starting state is the same as today.

I leave `selecteds`, `selectedX` and `statistics` in plain `remember`. They describe chart data that is loaded again after a recreation, and `statistics` is cleared by the effect anyway, so saving them would risk showing stale values next to fresh history. I also add no inputs to the `rememberSaveable` calls. Today neither choice resets when `key` changes within a living composition, and resetting them there would be a separate behaviour change.

A Compose test with `StateRestorationTester` should pin this down. It should select a tab other than the first, emulate a saved state restore, and check that the same tab is selected and that the next history request carries it. A second case should change the comparison type away from the metric's default and expect it to survive the restore. A third should open the screen without saved state and expect the first tab and the default type, for one metric with `sum` true and one with it false.

@@ -4,6 +4,8 @@
  * key. The history is loaded again whenever the selected tab changes, and the statistics are
  * cleared first. History is used only when its scope matches the selected tab, so a response for a
  * previous tab is ignored. Its items become FlexEntry bars placed by xOf from the history start.
+ * The selected tab and the comparison type are kept in saved state, so they survive a recreated
+ * activity; the chart selection and the statistics are not, since they belong to loaded data.
  */
 package com.norvavel.go.ui.data
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +47,20 @@
 import com.norvavel.go.ui.theme.yrStyleTitle
 import java.time.LocalDateTime
 
-/** History of one metric (key: its SrItem index): periods, chart, statistics, comparisons, about. */
+/**
+ * Saves the selected tab as its position in [tabs], because an Int always fits into saved state
+ * whatever type the tabs have. A position outside [tabs], such as the -1 that indexOf gives for an
+ * unknown tab, restores the first tab.
+ */
+private fun <T> selectedTabSaver(tabs: List<T>): Saver<MutableState<T>, Int> = Saver(
+    save = { state -> tabs.indexOf(state.value) },
+    restore = { position -> mutableStateOf(tabs.getOrElse(position) { tabs[0] }) },
+)
+
+/**
+ * History of one metric (key: its SrItem index): periods, chart, statistics, comparisons, about.
+ * The chosen period and comparison type are restored when the activity is recreated.
+ */
 @Composable
 fun DataSummary(
     key: Int,
@@ -52,13 +70,15 @@
     // An unknown key falls back to dataMetrics[2], which needs at least three metrics in the list.
     val metric = dataMetrics.firstOrNull { it.index == key } ?: dataMetrics[2]
     // The tab order is the key order of tabNames, so the first tab is selected at the start.
+    // After a recreation the saved tab is selected instead.
     val tabs = remember { tabNames.keys.toList() }
-    val selectedTab = remember { mutableStateOf(tabs[0]) }
+    val selectedTab = rememberSaveable(saver = selectedTabSaver(tabs)) { mutableStateOf(tabs[0]) }
     val selecteds = remember { mutableStateOf<List<FlexEntry>>(emptyList()) }
     val selectedX = remember { mutableStateOf(arrayOf(0f, 0f, 0f)) }
     val statistics = remember { mutableStateOf<SessionStatistics?>(null) }
     // Sums (steps, distance, time) are compared per period; other metrics are averaged.
-    val type = remember { mutableStateOf(if (metric.sum) 0 else 1) }
+    // This is only the default: a saved type takes precedence after a recreation.
+    val type = rememberSaveable { mutableStateOf(if (metric.sum) 0 else 1) }
     val history = vm._history.collectAsState()
     val summary = vm._summary.collectAsState()
     val coroutineScope = rememberCoroutineScope()
@@ -68,6 +88,7 @@
         // Clearing first means statistics from the previous tab are not shown while the new
         // history loads.
         statistics.value = null
+        // After a recreation this requests the history of the restored tab, not of the first one.
         vm.analysisHistory(selectedTab.value, metric.item)
     }
     // Dropping a history whose scope differs means a late response for an earlier tab leaves the
